The main menu recomposes far more than it needs to. Whenever the visible items or the contact info change in the view model, the whole screen is composed again, including the sections whose data is unchanged. Inside the item list, one row appearing near the top also makes every row below it recompose. The loads finish one after another just as the menu opens, so this work lands at the worst moment. A change to one section should recompose only that section, and unchanged cards and rows should be left alone. Appearance, tap behaviour and analytics must stay as they are.

The cost here is recomposition while the menu opens. The file comment says that `optimize` starts the `MenuViewModel` loads and then sets the Compose content, so results arrive while the screen is already on display. Each result that the composables read can trigger another pass, and what matters is how much of the screen each pass covers.

At present `visibleItems.value` and `contactInfo.value` are read right after the `ProfileCard(user)` call, in the same composable body. `Column` is an inline composable, so reads in its content do not get a restart scope of their own. They belong to the enclosing function. A new value in either one therefore re-executes everything that function calls: the header, the items, the contact panel and the spacers.

Take contact info that goes from null to a loaded response while the item list is already composed. Under the present code that one change runs `ProfileCard(user)` and `MenuItemsSection(it)` again, although neither the user nor the list has changed. What is wanted is that only the contact panel is composed, because only its input is new.

The direct fix is to move each read into a small composable that does nothing else. `MenuItemsContent` reads `visibleItems`, and `ContactUsContent` reads `contactInfo`. Both are ordinary composables that return Unit, so the runtime can restart each one separately. In the example above, only `ContactUsContent` and what it calls run. When either value is null, the matching section still emits nothing.

This relies on those `value` properties being Compose snapshot state, which they probably are, since composables read them without any adapter. It is worth confirming in `MenuViewModel`. If one of them turned out to be another kind of holder, a read in the smaller composable would still see the same value at first composition as it does today. The split would then bring no gain, but it would also break nothing.

The second problem is inside `MenuItemsSection`. Rows come from `items.drop(2).forEach`, which copies the tail of the list on every pass and identifies each `MenuItem` only by its position. Suppose the list has five items, with rows LOYALTY, CREDIT and LANGUAGES, and a refresh puts WALLET at index 2. The first row slot changes from LOYALTY to WALLET, the second from CREDIT to LOYALTY and the third from LANGUAGES to CREDIT, while a fourth slot is created for LANGUAGES. All four `MenuItem` calls see different input, although only one row is really new.

With `key(item.itemId)` around each row, the runtime matches the three existing rows by id and moves their groups, and WALLET is the only row without an earlier composition. Any state that `MenuItem` remembers internally then also follows its item instead of its position. The ids are probably unique within a menu. If two were ever equal, `key` does not throw as a lazy list would, and the runtime pairs the duplicates in order. Looping over the indexes from 2 up to `items.size` visits the same items in the same order as `drop(2)`, without the copy.

Keys alone are not enough, because the click lambdas also decide whether a child can be skipped. Each lambda captures the fragment, and the Compose compiler does not treat a fragment as stable, so without strong skipping it creates a new lambda instance on every pass. A child that receives a new callback cannot be skipped, even if its model is equal. I do not want to depend on which compiler mode the build uses, so I remember these callbacks explicitly.

The two cards make this worse, because their callbacks take the whole list and pick index 0 or 1 when tapped. A callback tied to the list is out of date whenever any row changes, even if both cards are the same. I therefore read the two card items first and remember each callback against its own item. `openFirstMenuItem` and `openSecondMenuItem` differ only in that index, so once the item is passed in they become a single `openCardItem`. It still parses `destinationURI` and navigates directly, so cards keep skipping the checks that rows go through.

A remembered callback must not go stale. The key is the item, so a changed item gives a new callback, while an equal item keeps a callback that holds an equal item. If `MenuItemModel` compares by identity, freshly built items simply produce new callbacks, which costs about what is paid today. Whether `CompactMenuItem` and `MenuItem` actually skip also depends on the model being stable, and that has to be checked. The gain from the separate restart scopes does not depend on it.

The contact panel needs the same treatment for a slightly different reason. The view model lives in the activity scope, so a reopened menu may well start with contact info it already has and then receive a newly loaded response with the same numbers. `ContactPanel` takes three separate values plus `onAction`, so it can be skipped in that case as long as `onAction` keeps its identity. The callback uses nothing from `contactInfo`, only the fragment and the arguments it is given, so `remember` needs no key. The order of opening the channel and then logging it is preserved, including the WhatsApp event that is logged when `baseActivity` is null.

I considered a `LazyColumn`, which offers item keys directly, but it is the wrong tool here. The section sits above a weighted spacer that pushes the version label to the bottom, and a lazy list would change how that height is shared. For so few rows it would also add machinery without saving work. I also leave `ProfileCard` unchanged. Once the reads are separated, a new list or new contact info no longer reaches it, so remembering things inside it would gain almost nothing.

Short lists behave as before. The section still reads indexes 0 and 1 directly, so a list with one item throws IndexOutOfBoundsException as it does now, only slightly earlier, before the card row starts. With exactly two items the loop body never runs, just as `drop(2)` gives an empty list today. The public composables keep their names and parameters, and the tests that check a screen is a `MenuFragment` are not affected.

A test should count compositions. Changing `contactInfo` must leave the count for the items section unchanged, and inserting a row at index 2 must compose that row without recomposing the rows below it, provided the item model is stable. Behaviour needs pinning down too. Each card must still navigate to its own `destinationURI` after a refresh that swaps the two cards, because a callback remembered against the wrong key would fail exactly there. A test for each contact channel should confirm that the channel opens before its event is logged.

@@ -2,10 +2,11 @@
  * Builds the main menu as Compose content hosted in a data-binding fragment: a header showing the
  * user and country, two side-by-side cards, further list rows, an optional contact panel and a
  * version label. After the view is created, optimize starts the MenuViewModel loads and sets the
- * Compose content. The composables then read the view model's current values. Taps lead to URI
- * navigation, a commerce service, a language bottom sheet or a contact channel, and some of them
- * log analytics events. The view model is taken from the activity scope, and onCreate replaces the
- * default back behaviour with closeScreen.
+ * Compose content. The composables then read the view model's current values, each section in a
+ * composable of its own, so that a late load recomposes only the section that shows it. Taps lead
+ * to URI navigation, a commerce service, a language bottom sheet or a contact channel, and some of
+ * them log analytics events. The view model is taken from the activity scope, and onCreate replaces
+ * the default back behaviour with closeScreen.
  */
 package com.velrerel.profile.platform.view.menu
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -75,21 +78,25 @@
             callUs = contactInfo.supportNumber,
             facebook = contactInfo.facebookUrl,
             whatsApp = contactInfo.whatAppNumber,
-            onAction = { value, type ->
-                when (type) {
-                    ContactAction.CALL_US -> {
-                        dialPhone(value)
-                        logContactMethod("mobile")
-                    }
-                    ContactAction.FACEBOOK -> {
-                        FacebookLauncher.openFacebookPage(requireContext(), value)
-                        logContactMethod("facebook")
-                    }
-                    ContactAction.WHATSAPP -> {
-                        // If baseActivity is null, WhatsApp is not opened, but the event on the
-                        // next line is still logged.
-                        baseActivity?.openWhatsApp(value)
-                        logContactMethod("whatsapp")
+            // The callback uses only the fragment and its own arguments, so one instance serves
+            // every recomposition and the panel can be skipped when its three values are equal.
+            onAction = remember {
+                { value, type ->
+                    when (type) {
+                        ContactAction.CALL_US -> {
+                            dialPhone(value)
+                            logContactMethod("mobile")
+                        }
+                        ContactAction.FACEBOOK -> {
+                            FacebookLauncher.openFacebookPage(requireContext(), value)
+                            logContactMethod("facebook")
+                        }
+                        ContactAction.WHATSAPP -> {
+                            // If baseActivity is null, WhatsApp is not opened, but the event on
+                            // the next line is still logged.
+                            baseActivity?.openWhatsApp(value)
+                            logContactMethod("whatsapp")
+                        }
                     }
                 }
             },
@@ -111,6 +118,11 @@
                     horizontal = dimensionResource(DesignDimens.edgeSpacing),
                 ),
         ) {
+            // Each card callback is remembered against its own item, not the whole list, so a
+            // change in the rows does not hand the cards new callbacks.
+            val firstCard = items[0]
+            val secondCard = items[1]
+
             // Card Row
             Row(
                 modifier = Modifier
@@ -118,8 +130,8 @@
                     .fillMaxWidth(),
             ) {
                 CompactMenuItem(
-                    menuItemModel = items[0],
-                    onMenuItemClick = { openFirstMenuItem(items) },
+                    menuItemModel = firstCard,
+                    onMenuItemClick = remember(firstCard) { { openCardItem(firstCard) } },
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight(),
@@ -128,8 +140,8 @@
                 Spacer(modifier = Modifier.width(dimensionResource(DesignDimens.cardSpacing)))
 
                 CompactMenuItem(
-                    menuItemModel = items[1],
-                    onMenuItemClick = { openSecondMenuItem(items) },
+                    menuItemModel = secondCard,
+                    onMenuItemClick = remember(secondCard) { { openCardItem(secondCard) } },
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight(),
@@ -137,8 +149,16 @@
             }
 
             // Rows
-            items.drop(2).forEach { item ->
-                MenuItem(menuItemModel = item, onMenuItemClick = { onMenuItemClicked(item) })
+            for (index in 2 until items.size) {
+                val item = items[index]
+                // Rows are matched by id rather than by position, so a row that appears or
+                // disappears does not recompose the rows below it.
+                key(item.itemId) {
+                    MenuItem(
+                        menuItemModel = item,
+                        onMenuItemClick = remember(item) { { onMenuItemClicked(item) } },
+                    )
+                }
             }
         }
     }
@@ -147,15 +167,7 @@
      * Card taps always navigate by the item's destinationURI. They skip the isDirectNavigation
      * check and the loyalty logging that rows go through.
      */
-    private fun openFirstMenuItem(items: List<MenuItemModel>) {
-        val item = items[0]
-        val navController = findNavController()
-        val uri = Uri.parse(item.destinationURI)
-        navigateToUri(navController, uri)
-    }
-
-    private fun openSecondMenuItem(items: List<MenuItemModel>) {
-        val item = items[1]
+    private fun openCardItem(item: MenuItemModel) {
         val navController = findNavController()
         val uri = Uri.parse(item.destinationURI)
         navigateToUri(navController, uri)
@@ -212,6 +224,31 @@
     }
 
     /**
+     * Reads visibleItems in a restart scope of its own, so a new list recomposes the menu items
+     * and leaves the header and the contact panel alone. Nothing is shown while it is null.
+     */
+    @Composable
+    private fun MenuItemsContent() {
+        (viewModel as MenuViewModel).visibleItems.value?.let {
+            MenuItemsSection(it)
+        }
+    }
+
+    /**
+     * Reads contactInfo in a restart scope of its own, so contact info that arrives late
+     * recomposes only the contact panel. Nothing is shown while it is null.
+     */
+    @Composable
+    private fun ContactUsContent() {
+        (viewModel as MenuViewModel).contactInfo.value?.let {
+            ContactUsSection(it)
+        }
+    }
+
+    /**
+     * View model values are read in the section composables and not here. Column is inline, so a
+     * read placed directly in its content would recompose the whole screen on every change.
+     *
      * Any section whose view model value is null is left out. The weighted spacer takes up the
      * remaining height, so the version label sits at the bottom of the full-size column.
      */
@@ -225,13 +262,9 @@
         ) {
             ProfileCard(user)
 
-            (viewModel as MenuViewModel).visibleItems.value?.let {
-                MenuItemsSection(it)
-            }
-
-            (viewModel as MenuViewModel).contactInfo.value?.let {
-                ContactUsSection(it)
-            }
+            MenuItemsContent()
+
+            ContactUsContent()
 
             Spacer(modifier = Modifier.weight(1f))
 
